Objects built by name through `MultiTypeHandler.zza(String)` always come from the first of three fixed security providers that works: GmsCore_OpenSSL, AndroidOpenSSL, then Conscrypt. An app that ships its own provider, or wants Conscrypt ahead of the platform one, has no way to say so. Let a caller give an ordered list of preferred provider names when creating a handler. Those names should be tried first, and the usual three should still follow as a fallback, with no provider tried twice. Handlers created as they are today must keep the current order and results.

The lookup in `zza(String)` has two branches, one for type 13 and one for everything else. Each declares its own `providerNames` array with the same three strings: GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt. Each then asks `Security.getProvider` for every name, keeps the ones that are not null, and walks the resulting list. The order is therefore written into the method body, twice, and nothing about the handler instance can influence it.

That is the gap. A handler already carries per-instance state in `type` and `target`, and the constructor is where a caller decides how it behaves. Provider choice is the one part of this lookup that a caller might reasonably want to decide, and it is the part that is closed. An app that bundles a provider under another name can register it with the platform, but this method never asks for that name, so it is never considered.

The order matters because, as the method's own comment says, providers are tried until one returns an object. Even for a provider already among the three, position decides whether it is ever reached. With both AndroidOpenSSL and Conscrypt installed, Conscrypt only gets a turn when AndroidOpenSSL throws. A caller who prefers Conscrypt cannot express that today.

I want the preference to be supplied at construction, so I add a constructor that takes the target, the type and a list of names. It delegates to the two-argument constructor and then stores its own copy of the list. Copying means that a caller who later clears or reuses the list does not silently change the order that the handler works with. A null list fails at once in the copy, which is the same early failure that a null matcher already gets in the regex constructor, if I go by that constructor's usual pattern; an empty list is fine and simply means no preference.

The existing two-argument constructor stays as it is. The program creates handlers with calls such as `new MultiTypeHandler(callback, 0)`, and other code reads `target` directly from a handler, so neither that signature nor that field can move. I use a `List<String>` rather than a trailing varargs parameter so that a two-argument call has exactly one obvious meaning to a reader as well as to the compiler.

The main design question is whether the caller's names replace the three or go in front of them. Replacing gives full control, but it also means that one misspelt or uninstalled name leaves the lookup with nothing to try. Putting preferred names in front keeps the existing fallback intact and answers the actual need, which is precedence. The price is that a caller cannot exclude one of the three; I accept that and say so in the constructor's comment, since exclusion is a different request.

Once the two sources are joined, the same name can appear twice. If a caller prefers Conscrypt, a plain concatenation would try it first and again at the very end, repeating a build that has already failed. A `LinkedHashSet` filled with the preferred names and then the built-in ones solves this: the first occurrence fixes the position and later ones are ignored. It also takes care of a caller who repeats a name in the list.

Take type 13 on a device where AndroidOpenSSL and Conscrypt are installed and GmsCore_OpenSSL is not. At present the list to try is AndroidOpenSSL, then Conscrypt, whatever the caller would like. With the new code and no preference, the set holds the three built-in names in their declared order, the missing one is skipped, and the list is again AndroidOpenSSL, then Conscrypt. With a preference of Conscrypt, the names become Conscrypt, GmsCore_OpenSSL, AndroidOpenSSL, and the list to try is Conscrypt, then AndroidOpenSSL.

As a second case, suppose the preference is a single name, TestProvider, on the same device. If it is not registered, `Security.getProvider` returns null for it and it is skipped just like any other absent name, so the list is AndroidOpenSSL, then Conscrypt, and the caller gets what a plain handler would give. If it is registered, it is placed ahead of both. An unknown name is not an error, because the built-in names are already treated in that tolerant way.

Adding this to both branches separately would mean repeating the merge as well as the array and the loop. I move the gathering of providers into one private method, `installedProviders`, and let both branches call it. The walk over the providers stays inside each branch, because the two cast `target` to different classes, `u3a` and `k7b`. Folding the walks together as well is possible, but it would disturb the error handling for no gain in this feature.

The providers are still looked up on every call rather than once in the constructor. This is deliberate. A provider can be registered after a handler has been created, and today's code notices that on the next call because it asks `Security` each time. Resolving the names early would lose that, so the handler stores names only and `installedProviders` resolves them when `zza(String)` runs.

One consequence is visible to callers who use the new option. Only the first exception is kept for the log, and with preferred names the first provider tried may be one of theirs, so its error is the one passed along with "No good Provider found." when everything fails. That seems the most useful error to show, as it concerns the provider that the caller asked for. The comment's example with AndroidOpenSSL and Conscrypt holds only when no preference is given, so I qualify it.

Several other comments need to follow. The class description speaks of a fixed order, and the comment on `type` says that only the two-argument constructor takes the value from the caller; both would become false. For types whose behaviour never reaches `zza(String)` the preferred names have no effect, and the new constructor's comment says where they are used. I do not reject such types, because the handler does not police mismatches between `type` and use anywhere else that I rely on here.

A test should register a few small fake providers and use a target that records which provider it is handed. It should pin down that a plain handler keeps the built-in order, that a preferred name comes first, that a preferred built-in name is tried only once, that an unregistered name falls through to the usual ones, and that altering the caller's list afterwards changes nothing. Running it for type 13 and for one other type covers both branches. Whether `u3a` and `k7b` are easy to substitute in a test still has to be checked.

@@ -2,7 +2,8 @@
  * One class stands in for many single-method callbacks. The constructor sets type, which picks the
  * behaviour each interface method runs. target holds the object that behaviour acts on, cast to a
  * different class per case. Several methods do not read type and always treat target as one class.
- * For example, zza(String) tries security providers in a fixed order to build an object. The
+ * For example, zza(String) tries security providers in order to build an object, taking the names
+ * the caller prefers before the built-in ones. The
  * default branch of zzb(Object) queues a loaded result with its value and tier, then schedules a
  * follow-up task. w(Throwable) either records an error code or ends a load.
  */
@@ -25,7 +26,11 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +42,19 @@
 
     /**
      * Selects the branch in methods that switch on it. The one-purpose constructors fix it at 18,
-     * 11, 6 or 20, and the two-argument constructor takes it from the caller.
+     * 11, 6 or 20, and the constructors with a type argument take it from the caller.
      */
     public final int type;
+    /**
+     * Provider names that zza(String) always falls back to, in the order they are tried.
+     */
+    private static final List<String> BUILT_IN_PROVIDERS =
+            Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
+    /**
+     * Provider names that zza(String) tries before the built-in ones. Empty unless the caller
+     * supplied some.
+     */
+    private List<String> preferredProviders = Collections.emptyList();
     /**
      * Untyped and not final. Each method casts it to the class its case expects, so calling a
      * method meant for another case throws ClassCastException.
@@ -49,6 +64,17 @@
     public MultiTypeHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Works like the two-argument constructor, and also sets the provider names that zza(String)
+     * tries first, in list order. The built-in names still follow, so this changes precedence but
+     * cannot exclude a built-in provider. Names that are not installed are skipped. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    public MultiTypeHandler(Object target, int type, List<String> preferredProviders) {
+        this(target, type);
+        this.preferredProviders = new ArrayList<>(preferredProviders);
     }
 
     /**
@@ -142,25 +168,17 @@
 
     @Override
     public final Object zza(String str) {
-        // Both branches share the same lookup. Providers named in the array are fetched in that
-        // order, missing ones are skipped, and each remaining provider is tried until one returns
-        // an object for str. Type 13 builds through a u3a target, and other types through a k7b
-        // target.
+        // Both branches share the same lookup. installedProviders() gives the providers in the
+        // order to try, and each is tried until one returns an object for str. Type 13 builds
+        // through a u3a target, and other types through a k7b target.
         switch (type) {
             case 13: {
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList providers = new ArrayList();
-                int length = providerNames.length;
-                for (int i = 0; i < length; i++) {
-                    Provider provider = Security.getProvider(providerNames[i]);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
-                // Only the first exception is kept. Example: if GmsCore_OpenSSL is absent,
-                // AndroidOpenSSL throws and Conscrypt also throws, then the AndroidOpenSSL error
-                // is logged and null is returned. If no provider is installed, the log gets a null
-                // cause.
+                List<Provider> providers = installedProviders();
+                // Only the first exception is kept. Example without preferred names: if
+                // GmsCore_OpenSSL is absent, AndroidOpenSSL throws and Conscrypt also throws, then
+                // the AndroidOpenSSL error is logged and null is returned. With preferred names,
+                // the first error may come from one of those. If no provider is installed, the log
+                // gets a null cause.
                 Exception creationException = null;
                 Iterator iterator = providers.iterator();
                 while (iterator.hasNext()) {
@@ -177,15 +195,7 @@
                 return null;
             }
             default: {
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList providers = new ArrayList();
-                int length = providerNames.length;
-                for (int i = 0; i < length; i++) {
-                    Provider provider = Security.getProvider(providerNames[i]);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
+                List<Provider> providers = installedProviders();
                 Exception creationException = null;
                 Iterator iterator = providers.iterator();
                 while (iterator.hasNext()) {
@@ -202,6 +212,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the installed providers in the order zza(String) tries them: preferred names first,
+     * then the built-in ones. A name that occurs more than once keeps its first position only.
+     * Names are resolved on every call, so a provider registered later is still picked up.
+     */
+    private List<Provider> installedProviders() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(preferredProviders);
+        names.addAll(BUILT_IN_PROVIDERS);
+        List<Provider> providers = new ArrayList<>();
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     @Override
